The list of indexed document roots always includes the web apps of staged J2EE applications next to the installed ones. Some screens only want roots that are actually deployed, and today they have no way to leave staged applications out. Worse, every refresh fetches a staged application's information anew, which is wasted work when those entries are not wanted. Callers should be able to say, when building the list or later, whether staged applications appear. Existing callers must keep seeing exactly what they see today.

The list is filled by `refresh`. It clears the model and adds the document root if `dynDocClient.hasIndex()` is true. It then walks the installed modules and each application name within them. For each application it works out `staged` as `application != null && application.isStaged()`. A staged application gets its `J2eeAppInfo` from `appClient.getJ2eeAppInfo(module, appName)`; any other gets it from the cached map. Every war of that app whose document client has an index becomes a `DocumentRootInfo`, and `staged` is passed along into it. Staged and installed applications therefore end up side by side in the list, and nothing lets a caller filter them.

The gap is that the choice is fixed. A caller that only wants deployed roots would have to pick the staged entries back out of the model afterwards. That relies on accessors of `DocumentRootInfo` the list does not otherwise use, and it still pays for the fresh `getJ2eeAppInfo` call on every staged application. The list already knows which applications are staged at the point where that cost arises, so it is the natural place for the option.

I add a boolean member, true by default, saying whether staged applications are listed. The existing one-argument constructor delegates to a new constructor taking the project model and that flag, passing true. A caller that builds the list today therefore gets the same entries in the same order. The new constructor sets the flag before calling `refresh`, because the list is filled at once during construction. If the flag were set afterwards, the first fill would ignore it.

In `refresh`, right after `staged` is computed, a staged application is skipped with `continue` when the flag is false. The `continue` sits inside the loop over `appNames`, so it moves on to the next application name of the same module and does not abandon the module. Placing the check before the branch that calls `getJ2eeAppInfo` is deliberate: excluded staged applications cost nothing. I update the comment above that branch to say staged applications may be left out.

I also thought about filtering at selection time, or on the `DocumentRootInfo` objects after they are built. But filtering should happen where `staged` is first known, and that is in the loop. Filtering later would also keep the wasted fetch. For the option itself, a getter and setter fit a Swing-style component better than a constructor argument alone, since a dialog may toggle it with a checkbox. The setter calls `refresh` only when the value actually changes, so the list never shows contents that disagree with the flag. Setting the same value again costs nothing.

Edge cases follow from the existing lines. An application for which `module.getApplication(appName)` returns null counts as not staged, so it is never removed by the option, exactly as it is handled today. The document root entry is added before any module is examined and does not depend on the flag. Nothing changes for non-staged applications: they still come from the cached map and are skipped on a cache miss.

Here is an example. Take a module "m" with an indexed document root, a staged application "a" whose war "w" is indexed, and an installed application "b" whose war "v" is indexed and cached. Today, and with the flag left at true, the list holds the document root, then an entry for "a"/"w", then one for "b"/"v". The "a" entry is named "m/a/w" when it has no display name. With the flag false it holds the document root and the "b"/"v" entry only, and `getJ2eeAppInfo` is never called for "a". Calling `setIncludeStagedApplications(true)` afterwards refills the list with all three entries.

A test should pin down four things. Both constructors give identical contents when the flag is true. With false, no entry comes from a staged application and `getJ2eeAppInfo` is not invoked for it. Toggling the setter refreshes the model, while setting the current value leaves it untouched. An application with no `Application` object still appears in either mode.

@@ -34,6 +34,8 @@
   //-------------------------------------
   private ProjectModel        mProjectModel;
   private DevDefaultListModel mListModel;
+  /** Whether web apps of staged applications are listed. */
+  private boolean             mIncludeStagedApplications = true;
 
 
   //-------------------------------------
@@ -41,7 +43,17 @@
   //-------------------------------------
 
   public IndexedDocumentRootList(ProjectModel pProjectModel) {
+    this(pProjectModel, true);
+  } // constructor
+
+  /**
+   * Creates the list, choosing whether staged applications are listed.
+   * @param pProjectModel the project model supplying the roots
+   * @param pIncludeStagedApplications true to list staged applications too
+   */
+  public IndexedDocumentRootList(ProjectModel pProjectModel, boolean pIncludeStagedApplications) {
     mProjectModel = pProjectModel;
+    mIncludeStagedApplications = pIncludeStagedApplications;
     mListModel    = new DevDefaultListModel();
     setModel(mListModel);
     // Filled at once. Call refresh again to pick up changes in the roots.
@@ -93,13 +105,18 @@
               
               J2eeAppInfo app = null;
               
-              // A staged application gets its information fetched anew;
-              // any other uses the cached information.
+              // A staged application gets its information fetched anew,
+              // unless staged applications are left out; any other uses
+              // the cached information.
               
               Application application = module.getApplication(appName);
               // Staged applications are fetched anew. Others come from the cached map, and a cache
               // miss leaves app null so the application is skipped.
               boolean staged = (application != null && application.isStaged());
+              
+              if (staged && !mIncludeStagedApplications) {
+                continue;
+              }
               
               if (staged) {
                 app = appClient.getJ2eeAppInfo(module, appName);
@@ -154,6 +171,27 @@
   }
   
   /**
+   * Sets whether web apps of staged applications are listed. The list
+   * is refreshed when the setting changes.
+   * @param pIncludeStagedApplications true to list staged applications
+   */
+  public void setIncludeStagedApplications(boolean pIncludeStagedApplications)
+  {
+    if (mIncludeStagedApplications != pIncludeStagedApplications) {
+      mIncludeStagedApplications = pIncludeStagedApplications;
+      refresh();
+    }
+  }
+
+  /**
+   * Returns whether web apps of staged applications are listed.
+   */
+  public boolean isIncludeStagedApplications()
+  {
+    return mIncludeStagedApplications;
+  }
+
+  /**
    * Gets the selection from the list.
    * @return a DocumentRootInfo
    */
